The OAP manager starts pre-configurations on an article proxy but forgets about them at once. When the manager is disposed, every pre-configuration that was started and never finished stays open on its proxy. A finish can also fail with "no OFML instance factory" when the callback that supplied the proxy was unregistered in between. The manager should remember which pre-configurations it started, and with which proxy. It should finish them on that same proxy and abort any still open when it is disposed. Callers inside the package should be able to ask whether a pre-configuration is still open for an instance.

Today startPreConfiguration looks up an article proxy through the callbacks and checks that the action exists as a pre-configuration action. It then returns whatever the proxy's startPreConfiguration gives. Nothing about the start is kept. finishPreConfiguration repeats the callback lookup from scratch. If no callback offers a proxy at that moment, it throws an OAPException with the text "no OFML instance factory". dispose sets the disposed flag and clears the callbacks, and nothing else. The manager therefore has no idea whether a pre-configuration is open, and there is nothing that could close it.

This leaves two concrete gaps. The first is dispose. It is tied to the release of the DispRef handed out by the Factory, so releasing the manager while a pre-configuration is open leaves that pre-configuration unfinished on its proxy. Once the callbacks are cleared, no later call through this manager can reach the proxy again: getOfmlArticleProxy walks an empty set and returns null. The second gap is the finish lookup. Suppose a start for instance "item1" succeeds through callback A, and A is unregistered before the finish. finishPreConfiguration for "item1" then gets null from getOfmlArticleProxy and throws. If another callback now answers for "item1", the finish goes to a different proxy than the one that accepted the start. Neither outcome is what the caller meant.

The fix rests on the manager's own job as the broker between the callbacks and the OFML side. It keeps a map from instance ID to the proxy that accepted the start. A LinkedHashMap fits because it has a defined iteration order, and dispose uses that order to abort in the order the pre-configurations were started. startPreConfiguration records the proxy only when the proxy's start returns true. If getPreConfigActionData returns null, the method still returns false before touching the proxy, so nothing is recorded. A start that throws is not recorded either. A second successful start for the same instance replaces the remembered proxy. I leave the decision about double starts to the proxy, as it is today, rather than refusing the start in the manager. Refusing would change a result callers get now.

In finishPreConfiguration, the remembered proxy is preferred and the callback lookup stays as the fallback. Finishes for pre-configurations the map does not know keep working exactly as before. That covers a start made before this manager tracked anything, or a proxy's own bookkeeping. The exception and its text for a missing proxy stay unchanged. The entry is removed only after the proxy's finish returns. If the finish throws, the entry stays, and dispose later makes one attempt to abort it with success false. I prefer this over removing the entry first. A throwing finish leaves the proxy in an unknown state, and a later abort is the safer assumption than forgetting it.

In dispose, the abort happens after the disposed flag is set and before the callbacks are cleared. That keeps the existing comment true: with no callbacks left, lookups return null. Every open entry gets its proxy's finishPreConfiguration(false). The loop runs over a copy of the entries, so a proxy that calls back into this manager while finishing cannot break the iteration. The map is cleared afterwards.

Exception handling in dispose needs care. dispose is private and declares nothing, and one failing proxy must not stop the others from being aborted. finishPreConfiguration already shows that the proxy's finish throws at most OAPException among checked exceptions. The method declares only that and calls the proxy directly. I don't want to rely on whether OAPException is checked, so I route the call through a small static helper that declares throws OAPException. The catch around it then compiles either way. Each failure is logged as a warning with the instance ID, in the same log().warn(e, ...) form getOfmlInstance already uses, and the loop goes on.

An OAPException is not the only thing a proxy could throw. A runtime exception would still propagate out of dispose. I catch only OAPException, because a multi-catch with RuntimeException would not compile if OAPException turned out to be unchecked. That risk is the same one any caller of finishPreConfiguration already carries, so I accept it.

The query is a public method that answers whether the map holds the instance ID. The class is package-private and IOAPManager is defined elsewhere, so I do not touch the interface. Like getArticleKey and getOfmlInstance, which are public on the class without @Override, the new method is reachable where code holds the concrete class. Adding it to the interface would force changes in files this work should not touch.

One alternative the code suggests is to watch unregisterCallbacks and abort the pre-configurations of the callback being removed. That would mean recording which callback supplied each proxy. It would also contradict the aim of letting a finish still reach its proxy after the callback is gone. Another alternative is to persist open pre-configurations in writeState and readState. That would change the stored format the saved state rests on. It would also be meaningless, because a proxy is a live object that cannot be restored from XML. The uiCapabilities section stays exactly as it is.

The class header comment calls the callbacks and UI capability flags the shared state, and that is no longer complete. I extend it to name the open pre-configurations and how long they live. The field gets its own comment explaining why the proxy is kept, not just the fact that a start happened.

Some edge cases. After dispose, startPreConfiguration finds no proxy because the callbacks are cleared. It returns false and records nothing, so the map cannot fill again once the manager is disposed unless callbacks are registered again. A second dispose returns at the flag, so no abort is repeated. A finish for an instance that was never started through this manager and has no proxy still throws the same exception. A finish with success false on a tracked instance simply finishes it and forgets it; dispose will not call the proxy again.

Two examples with values. Take a start for "item1" that the proxy accepts, followed by unregistering its callback and a finishPreConfiguration for "item1" with success true. Today this throws OAPException("no OFML instance factory"). With the new lines, the remembered proxy receives finishPreConfiguration(true), the entry is removed, and isPreConfigurationActive("item1") is false. Now take starts for "a" and "b" that both succeed, then release of the manager. Today both stay open. With the new lines, the proxy for "a" and then the proxy for "b" each receive finishPreConfiguration(false). If the one for "a" throws, a warning names "a" and "b" is still aborted.

A test should pin several things down. Only accepted starts are recorded. A finish goes to the recorded proxy even after its callback is unregistered, and an untracked finish still uses the callback lookup and still throws when nothing answers. A finish that throws keeps the entry, so dispose aborts it. dispose finishes open pre-configurations with false in start order and survives an OAPException from one of them. A second dispose calls no proxy again.

@@ -4,8 +4,10 @@
  * article's catalog context and forwarding article, interactor and action queries to it. Actions
  * are executed by offering them to the callbacks until one reports Success or Failure.
  * processActions runs a sequence of actions and attaches the basket changes seen by a change
- * listener to each result. The callbacks and the UI capability flags are the shared state: the
- * flags filter interactors and are saved and restored by writeState and readState. Instances come
+ * listener to each result. The callbacks, the UI capability flags and the open pre-configurations
+ * are the shared state: the flags filter interactors and are saved and restored by writeState and
+ * readState, while each pre-configuration started here is remembered with its proxy until it is
+ * finished, and any still open is finished without success on dispose. Instances come
  * only from the nested Factory, which calls initialize after construction and ties dispose to the
  * returned reference.
  */
@@ -56,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -87,6 +91,14 @@
      * until setUICapabilities or readState sets it.
      */
     private Flags<UICapability> m_uiCapabilities = Flags.empty();
+
+    /**
+     * Pre-configurations started through startPreConfiguration and not yet finished, keyed by
+     * instance ID. The proxy that accepted the start is kept so that finishPreConfiguration and
+     * dispose reach the same proxy even after its callbacks are unregistered. Insertion order
+     * decides the order in which dispose aborts them. Not part of the saved state.
+     */
+    private final Map<String, IOFMLArticleProxy> m_preConfigurations = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -124,6 +136,10 @@
         if (m_disposed)
             return;
         m_disposed = true;
+
+        // Pre-configurations still open are finished without success while their proxies are
+        // still known; a failure to abort one is logged and does not stop the others.
+        abortPreConfigurations();
 
         // With no callbacks left, every article key and proxy lookup returns null, so later
         // queries end in null, empty or Disabled results rather than reaching OFML.
@@ -673,7 +689,12 @@
         if (preConfigActionData == null)
             return false;
 
-        return afp.startPreConfiguration(actionId);
+        // Only a start the proxy accepts is remembered; a later accepted start for the same
+        // instance replaces the remembered proxy.
+        boolean started = afp.startPreConfiguration(actionId);
+        if (started)
+            m_preConfigurations.put(context.getSelf(), afp);
+        return started;
     }
 
     /**
@@ -682,13 +703,37 @@
     @Override
     public void finishPreConfiguration(OAPContext context, boolean success) throws OAPException
     {
+        String self = context.getSelf();
+
+        // The proxy that accepted the start is preferred, so the finish reaches it even if its
+        // callbacks were unregistered meanwhile; otherwise the callbacks are asked as before.
+        IOFMLArticleProxy afp = m_preConfigurations.get(self);
+        if (afp == null)
+            afp = getOfmlArticleProxy(self);
+
         // Unlike startPreConfiguration, a missing proxy here is reported by throwing instead of
         // returning.
-        IOFMLArticleProxy afp = getOfmlArticleProxy(context.getSelf());
         if (afp == null)
             throw new OAPException("no OFML instance factory");
 
         afp.finishPreConfiguration(success);
+
+        // Forgotten only once the proxy has finished, so a finish that throws leaves the entry
+        // for dispose to abort.
+        m_preConfigurations.remove(self);
+    }
+
+    /**
+     * Tells whether a pre-configuration started through this manager for the specified instance
+     * ID has not been finished yet.
+     *
+     * @param self
+     *            instance ID
+     * @return true if a pre-configuration started for this instance ID is still open
+     */
+    public boolean isPreConfigurationActive(String self)
+    {
+        return m_preConfigurations.containsKey(self);
     }
 
     /**
@@ -806,6 +851,40 @@
         return null;
     }
 
+    /**
+     * Finishes every open pre-configuration without success, in the order they were started, and
+     * forgets them all.
+     */
+    private void abortPreConfigurations()
+    {
+        // Iterates over a copy, since a proxy may call back into this manager while finishing.
+        for (Map.Entry<String, IOFMLArticleProxy> entry : new ArrayList<>(m_preConfigurations.entrySet()))
+        {
+            try
+            {
+                abortPreConfiguration(entry.getValue());
+            }
+            catch (OAPException e)
+            {
+                log().warn(e, "OAP: failed to abort pre-configuration for '%s'", entry.getKey());
+            }
+        }
+        m_preConfigurations.clear();
+    }
+
+    /**
+     * Finishes the pre-configuration of the specified proxy without success.
+     *
+     * @param afp
+     *            the proxy that accepted the start
+     * @throws OAPException
+     *             if the proxy fails to finish
+     */
+    private static void abortPreConfiguration(IOFMLArticleProxy afp) throws OAPException
+    {
+        afp.finishPreConfiguration(false);
+    }
+
     private ILogger log()
     {
         // The logger is looked up on each call from the session and the log facility.
